The access point configuration model holds the radio entries and the per-SSID configurations as two separate lists, related only by the radio name each entry carries. Any code that wants the SSIDs of one radio, or the radio behind an SSID, has to walk both lists and repeat the name comparison and the missing-list checks itself. The model should answer these questions directly: look up a radio by name, get its SSID configurations, pick one by index, see them grouped per radio, and find those matching no radio. Existing accessors and JSON mapping must stay as they are.

The class comment says outright that nothing here links the values, and that is the gap I want to close. DataBean stores `Radios` and `Configurations` side by side, and the only connection between them is the radio name that each bean carries. The response describes one access point with SSIDs sitting on radios, but the model gives that back as two flat lists and leaves the relation to whoever reads them.

The accessors hand out the stored lists and nothing more, and the comment above the two fields warns that both are null when their keys are absent. So every reader that needs the relation has to remember two things: check each list for null, and compare names in a way that survives a missing name. `WifiSetActivity` and `DeviceRoamingActivity` both fetch entries by position with `get(i)`, so index loops are already the habit. The DataBean comment adds that RadioConfigData pairs the beans up, so at least one place outside this class probably does some matching of its own.

DataBean is the right home for this, because it is the one object that holds both lists. A bean on its own cannot see the other list, and a separate helper class would need a DataBean passed in only to call its two getters. Putting the lookups next to the lists also keeps the null rule in the same place as the comment that states it.

I considered linking the beans eagerly, for example by storing a radio reference inside each configuration. That fits badly here. Gson fills the fields directly, so there is no natural moment after parsing at which to build the link, and any extra instance field would join the JSON mapping unless it were marked to stay out. The setters can also replace either list at any time, which would leave a stored link stale. Computing the answer on each call avoids all of that, and the lists should be short enough that the cost does not matter.

The name comparison itself goes on the beans, as `isNamed` on the radio entry and `isOnRadio` on the configuration. Both return false when their own name is null, and `equals` already returns false for a null argument, so a missing name never matches anything. Without that rule, a radio without a name and an SSID without one would count as a pair, which would be an invented relation. I keep the match exact, including case, since both names come from the same response and nothing here suggests they are spelled differently.

`findRadio` returns the first entry with the name, or null when there is none. `findConfigurations` always returns a list, empty when nothing matches or when the key was absent, so a screen can loop over it without a check. The difference is deliberate: a single result needs some way to say that it is not there, while a collection already has one.

`findConfiguration` takes the radio name and an index together. I do not know whether the index is unique across the whole device or only within a radio, so asking for both is the safer reading and works in either case. One consequence deserves its place in the comment: the index is an int, so an entry whose key was missing holds 0 and is found under 0. That is the existing behaviour of the field, and I do not want to hide it behind a special case.

The grouped view uses a LinkedHashMap so that the radios come out in response order, which is what a screen listing bands wants. A radio with no SSIDs still gets a key with an empty list, because it does exist on the device. If two radio entries share a name, they share a single key, which agrees with `findRadio` taking the first of them. A radio entry without a name gets no key, since nothing could match it.

Grouping by radio alone would silently lose any SSID whose radio name is absent from the radio list. That is why `findUnmatchedConfigurations` exists. Between the grouped view and the unmatched list, every non-null configuration appears exactly once, and that property makes the pair trustworthy. If the radio list is missing altogether, the grouped view is empty and all configurations are unmatched.

Take a made-up response with radios named "2.4G" and "5G", and configurations on "2.4G" with index 1, on "5G" with index 5 and on "6G" with index 9. Today `getConfigurations` returns all three, and the caller works out the rest. With the lookups in place, `findConfigurations("5G")` gives a list holding only the entry with index 5, `findConfiguration("5G", 1)` gives null because index 1 sits on the other radio, and the grouped view has the keys "2.4G" and "5G" with one entry each. The "6G" entry comes back from `findUnmatchedConfigurations`.

Now take a response without the Configurations key but with the same two radios. Today `getConfigurations` returns null, and a loop over it throws a NullPointerException. That getter keeps returning null, because callers may already test for it. `findConfigurations("5G")` gives an empty list instead, and the grouped view has both names, each with an empty list.

The returned lists are new, but the beans in them are the stored ones. Changing a password on a found configuration therefore changes the data that would be written back, which is useful for a settings screen, whereas adding to or removing from a returned list leaves the stored list alone. This differs from the plain getters, whose lists are the stored ones, so the comment on the two fields needs to state the contrast. The class comment also has to stop claiming that nothing links the values.

Nothing about the mapping should move. No instance field is added or renamed, and Gson works through fields, so new methods are invisible to it. I also keep away from deciding whether a radio or an SSID is switched on, because that would need a meaning for the int values that nothing here states. The loops are plain ones and avoid streams, which keeps the code usable on older Android levels that the application may support.

A test should build a DataBean through its setters and pin a few things down: the two examples above, a null name passed to every lookup that takes one, and a null element inside either list. It should also check that two radios with the same name yield one key, that the key order follows the radio list, and that clearing a returned list leaves the stored one intact. A last check could parse a small JSON text with Gson and write it back, confirming that no new keys appear.

@@ -5,13 +5,17 @@
  * be created on its own, including by a reflection-based mapper such as Gson, without an outer
  * instance. Gson by default matches JSON keys to field names, so renaming any field changes which
  * key fills it, unless a SerializedName annotation pins the key, as one field here does. The
- * classes only store values; nothing here validates, converts or links them.
+ * classes store values without validating or converting them; DataBean can also match its radio
+ * entries with its SSID configurations by radio name, working the answer out on each call.
  */
 package com.talvatia.smarthome.model.andlink;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApConfigInfo {
 
@@ -78,7 +82,9 @@
 
         /**
          * Holds device-wide settings and status in one flat object plus the Radios and
-         * Configurations lists, whose beans RadioConfigData pairs up.
+         * Configurations lists, whose beans RadioConfigData pairs up. The find and group methods
+         * relate the two lists by radio name; names match exactly, case included, and a missing
+         * name matches nothing.
          */
         public static class DataBean {
 
@@ -117,7 +123,8 @@
             private int RamOccupancyRate;
             /**
              * Both lists are null when their keys are absent; the getters return the stored lists,
-             * so changes made through them alter this object.
+             * so changes made through them alter this object. The find and group methods return
+             * new lists instead, never null, but the beans inside are the stored ones.
              */
             private List<RadiosBean> Radios;
             private List<ConfigurationsBean> Configurations;
@@ -268,6 +275,93 @@
 
             public void setConfigurations(List<ConfigurationsBean> Configurations) {
                 this.Configurations = Configurations;
+            }
+
+            /**
+             * Returns the first radio entry with this name, or null when the name is null, no
+             * entry carries it, or the response held no radios.
+             */
+            public RadiosBean findRadio(String radio) {
+                if (Radios == null) {
+                    return null;
+                }
+                for (RadiosBean radiosBean : Radios) {
+                    if (radiosBean != null && radiosBean.isNamed(radio)) {
+                        return radiosBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the SSID configurations on the named radio, in response order. The list is
+             * empty when there are none; the radio itself need not be present in Radios.
+             */
+            public List<ConfigurationsBean> findConfigurations(String radio) {
+                List<ConfigurationsBean> found = new ArrayList<>();
+                if (Configurations == null) {
+                    return found;
+                }
+                for (ConfigurationsBean configurationsBean : Configurations) {
+                    if (configurationsBean != null && configurationsBean.isOnRadio(radio)) {
+                        found.add(configurationsBean);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first configuration on the named radio with this Index, or null when
+             * there is none. An entry whose Index key was absent holds 0 and is found under 0.
+             */
+            public ConfigurationsBean findConfiguration(String radio, int index) {
+                for (ConfigurationsBean configurationsBean : findConfigurations(radio)) {
+                    if (configurationsBean.getIndex() == index) {
+                        return configurationsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the configurations whose radio name is missing or belongs to no entry in
+             * Radios, in response order. These are exactly the ones that
+             * groupConfigurationsByRadio leaves out.
+             */
+            public List<ConfigurationsBean> findUnmatchedConfigurations() {
+                List<ConfigurationsBean> unmatched = new ArrayList<>();
+                if (Configurations == null) {
+                    return unmatched;
+                }
+                for (ConfigurationsBean configurationsBean : Configurations) {
+                    if (configurationsBean != null
+                            && findRadio(configurationsBean.getRadio()) == null) {
+                        unmatched.add(configurationsBean);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
+             * Returns the configurations keyed by radio name, with the keys in the order of
+             * Radios. A radio without configurations keeps its key with an empty list, entries
+             * that share a name share one key, and entries without a name get no key.
+             */
+            public Map<String, List<ConfigurationsBean>> groupConfigurationsByRadio() {
+                Map<String, List<ConfigurationsBean>> grouped = new LinkedHashMap<>();
+                if (Radios == null) {
+                    return grouped;
+                }
+                for (RadiosBean radiosBean : Radios) {
+                    if (radiosBean == null || radiosBean.getRadio() == null) {
+                        continue;
+                    }
+                    String radio = radiosBean.getRadio();
+                    if (!grouped.containsKey(radio)) {
+                        grouped.put(radio, findConfigurations(radio));
+                    }
+                }
+                return grouped;
             }
 
             /**
@@ -313,6 +407,14 @@
 
                 public void setChannel(int Channel) {
                     this.Channel = Channel;
+                }
+
+                /**
+                 * Tells whether this entry carries exactly the given radio name; always false
+                 * when either name is null.
+                 */
+                public boolean isNamed(String radio) {
+                    return Radio != null && Radio.equals(radio);
                 }
             }
 
@@ -407,6 +509,14 @@
                 public void setPwd(String Pwd) {
                     this.Pwd = Pwd;
                 }
+
+                /**
+                 * Tells whether this configuration names exactly the given radio; always false
+                 * when either name is null.
+                 */
+                public boolean isOnRadio(String radio) {
+                    return Radio != null && Radio.equals(radio);
+                }
             }
         }
     }
